Rotating the picture in the manual crop screen does not keep it on screen. Each tap turns whatever picture is already showing, and a portrait picture fitted to the screen comes out as a landscape one wider than the display. The crop area then runs past the screen edge, and the user cannot outline that part. Separately, when a small picture is enlarged on opening, the last enlarging step can go past the screen size. The crop area should always fit the display, after any number of rotations, and four rotations should restore the starting size.

Today the fitting logic sits inline in onCreate. It takes the decoded size in mImageWidth and mImageHeight and compares it with limits taken from the screen: screenWidth is width minus one density unit, and screenHeight is height minus a 60 dp margin. It then either grows the picture by 10% steps or shrinks it by 10% steps, and resamples once with createScaledBitmap. With a 1080x2200 screen at density 3 the limits are 1077 and 2020, and a 3000x4000 photo lands at 1044x1392 after ten shrink steps.

The rotate case ignores all of that. It sets rotation to 90 on every tap, so the field never records how far the picture has turned. It then calls rotateset on the current bitmap and hands the result to setlayout. Its own comment gives the consequence: 1044x1392 becomes 1392x1044 and crop_layout is resized to match. But 1392 is well over the 1077 limit the fit was built around, so the crop area extends beyond the display. The fit is never run again, and each further tap turns an already turned copy.

What I want is for rotation to mean "show the source picture turned by this many degrees, fitted to the screen". That needs three things: a lasting record of the total turn, a source picture to turn, and the fitting logic in a form that can run more than once. For the record, I make rotation accumulate as (rotation + 90) % 360, so it cycles 0, 90, 180, 270 and back to 0. The field is public, but nothing in the program depends on it holding 90, so giving it a real meaning is safe.

For the source, original_bitmap already exists and keeps the decoded picture. However, it is only assigned on the stream path, right after closeQuietly. Picasso can deliver a picture from its memory cache synchronously inside into(), and in that case bitmap is non-null by the time the null check runs while original_bitmap stays null. I move the assignment to just after the null check, where bitmap is known to be a real picture whichever way it arrived. That gives original_bitmap one meaning: the full-size picture before any scaling or turning.

For the fitting, I lift the whole block into an instance method, fitToScreen, which takes a source bitmap and returns the fitted copy. It sets mImageWidth and mImageHeight from the source first, so the method does not depend on whatever those fields held before. It reads the screen size from the width and height fields, which onCreate still sets from the display metrics just before the call, and it computes density and the two limits exactly as before. onCreate then calls it once on original_bitmap. The rotate case calls it on original_bitmap turned by the accumulated angle, or on original_bitmap itself when the angle is back at 0, so no needless identity copy is made.

The code suggests a cheaper alternative: keep rotating the current bitmap and just run the fit on the result. I prefer starting from the original. Then the shrink path always resamples from full resolution, never from a copy that was already shrunk. It also means four taps give exactly the picture that onCreate produced, instead of a fourth-generation copy. The cost is that rotateset allocates a full-size turned copy on each tap that leaves a nonzero angle. That copy only lives until fitToScreen returns, and the full-size picture was already held in original_bitmap anyway.

Pulling the fit into a method exposes a second problem that rotation would make worse. The grow loop checks the size before growing: it continues while mImageWidth is under screenWidth - 20 and mImageHeight is under screenHeight. So the final 10% step can overshoot, as the old comment admits. For a 500-wide picture against 1077 this happens to stop at 1069, which still fits. Now take a 500x300 picture turned to 300x500. Under that rule it grows through 933x1563 and 1026x1719, then takes one more step to 1128x1890, because 1026 is still under 1057. That is 51 px wider than the limit.

So I change the grow condition to look at the size the next step would produce. The method computes the grown width and height with the same Math.max of one pixel and 10% as before, and accepts them only if both are at most screenWidth and screenHeight. For the 500-wide case the sequence is unchanged: 550, 605 up to 972, then 1069, and it stops because 1175 would not fit. For the turned 300x500 it stops at 1026x1719. The shrink branch already guarantees a fit by construction, since it only stops once neither side is over its limit, so I leave it alone.

I want to be sure the new grow rule never changes a result that already fit. If the old loop's final size fit the limits, then every step the old loop took also fits under the new rule, so the new loop takes those steps too. The only way the new loop could go further is if the old one stopped because of the 20 px margin while the width was at least screenWidth - 20. In that case one more 10% step gives at least 1.1 times (screenWidth - 20). That exceeds screenWidth whenever screenWidth is above 220 px, which every real display is. On height, the old loop stopped only at or above screenHeight, while the new loop stops no later than that. So results differ only where the old loop overshot, which is the point.

The tiny-picture guarantee survives. Every accepted step still grows each side by at least one pixel, and the sizes are capped by the limits, so the loop must end. A 5x5 picture climbs one pixel at a time until the 10% factor takes over, and it stops when the next size would no longer fit.

Here are two worked examples on the 1080x2200 screen at density 3. For a 3000x4000 photo, opening still gives 1044x1392. One rotate tap today gives 1392x1044, which is off screen. With the change, fitToScreen starts from 4000x3000 and shrinks 3600x2700, 3240x2430 and so on down to 1392x1044, 1252x939, 1126x845 and finally 1013x760, thirteen steps in all. That fits both limits. Three more taps pass through 180 and 270 and return to 0, which refits original_bitmap and gives 1044x1392 again.

Several comments have to follow the code. The field docs on mImageWidth and mImageHeight, original_bitmap and bitmap describe onCreate as the only place the fit happens and original_bitmap as stream-only, and I update them. rotation gets a doc saying it holds the total turn. The rotate case comment's 1044x1392 to 1392x1044 example becomes false, so I replace it. The shrink example comment gains the turned case. The grow comment now says the last step no longer overshoots. setlayout, reset and drawMaskedBitmap keep reading bitmap as before, so they need nothing. Reset keeps the current angle, which seems right: it clears the outline, not the orientation.

Callers elsewhere in the program only touch closeLayout, progrssdailog, savedUri, saveBitmap, getScreenShot and crop_layout, none of which change. The existing test's expectation of exactly one child in crop_layout still holds, because setlayout still swaps in a single FreeCropView. A test should pin down three things. After one rotate tap, bitmap's width and height are within the screen limits. After four taps, bitmap has the same size as right after creation. A small picture grown on creation never ends larger than screenWidth by screenHeight.

@@ -79,20 +79,20 @@
 
 
     /**
-     * Start as the decoded size, then onCreate overwrites them with the fitted display size passed
-     * to createScaledBitmap.
+     * Start as the decoded size, then fitToScreen overwrites them with the fitted display size
+     * passed to createScaledBitmap, on creation and again after each rotation.
      */
     public int mImageHeight,mImageWidth;  //保存图片的宽高
 
 
     /**
-     * Set only on the stream-decode path; afterwards bitmap is replaced by scaled and rotated
-     * copies while this keeps the decoded picture.
+     * The picture as decoded or loaded, before any scaling or rotation. Set in onCreate whichever
+     * way the picture arrived; every rotation starts again from it.
      */
     public Bitmap original_bitmap;
     /**
-     * Working picture: scaled in onCreate, rotated by rotateic, used by setlayout for the crop
-     * area size and drawn by drawMaskedBitmap.
+     * Working picture: original_bitmap turned by rotation and fitted by fitToScreen, used by
+     * setlayout for the crop area size and drawn by drawMaskedBitmap.
      */
     public Bitmap bitmap;
 
@@ -100,6 +100,9 @@
     public ImageView our_image;
 
     public RelativeLayout rootRelative;
+    /**
+     * Total turn applied to original_bitmap, in degrees: 0, 90, 180 or 270.
+     */
     public int rotation = 0;
     /**
      * Screen size in pixels from onCreate; drawMaskedBitmap sizes its mask by these rather than by
@@ -153,6 +156,60 @@
         matrix.postRotate(degree);
         Bitmap rotatedBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotatedBitMap;
+    }
+
+    /**
+     * Returns a copy of source resampled to roughly fit the display, using the screen size held in
+     * width and height, and leaves that size in mImageWidth and mImageHeight. Grows the picture
+     * when both sides are under the limits; otherwise shrinks it in 10% steps until both fit.
+     */
+    public Bitmap fitToScreen(Bitmap source) {
+        mImageWidth = source.getWidth();
+        mImageHeight = source.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        // Example: 1080x2200 at density 3 gives screenWidth 1077, margin 180 and screenHeight
+        // 2020.
+        int screenWidth = width - (int) density;
+        int value = 60;
+        int margin = (int) (value * density);
+        int screenHeight = height - margin;
+
+        if ((mImageWidth < screenWidth) && (mImageHeight < screenHeight))
+        {
+            while (true)
+            {
+                // Grows by 10% only while the grown size still fits both limits, so the last step
+                // never overshoots. Example: width 500 against 1077 goes 550, 605 … 972, 1069 and
+                // stops because 1175 would not fit. Truncation each step drifts the aspect ratio
+                // slightly; a side under 10 px grows by 1 px, so a tiny picture still ends the loop.
+                int nextWidth = Math.max(mImageWidth + 1, (int) ((mImageWidth) * (1.1)));
+                int nextHeight = Math.max(mImageHeight + 1, (int) ((mImageHeight) * (1.1)));
+                if ((nextWidth <= screenWidth) && (nextHeight <= screenHeight))
+                {
+                    mImageWidth = nextWidth;
+                    mImageHeight = nextHeight;
+                    System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+                } else break;
+            }
+        }
+        else
+        {
+            while (true)
+            {
+                if ((mImageWidth > screenWidth) || (mImageHeight > screenHeight))
+                {
+                    // Example: 3000x4000 against 1077x2020 takes ten steps to reach 1044x1392,
+                    // with truncation on each step; turned to 4000x3000 it takes thirteen steps
+                    // to reach 1013x760.
+                    mImageWidth = (int) ((mImageWidth) * (0.9));
+                    mImageHeight = (int) ((mImageHeight) * (0.9));
+                    System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+                } else break;
+            }
+        }
+        System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+        // Resamples the picture once to the fitted size, with filtering.
+        return Bitmap.createScaledBitmap(source, mImageWidth, mImageHeight, true);
     }
 
     /**
@@ -302,7 +359,6 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
             // A stream that cannot be decoded leaves bitmap null, which the check below handles.
             IOUtils.closeQuietly(inputStream);
-            original_bitmap = bitmap;
             if (bitmap != null) {
                 mImageWidth = bitmap.getWidth();
                 mImageHeight = bitmap.getHeight();
@@ -336,6 +392,8 @@
             finish();
             return;
         }
+        // Kept at full size whichever way it was loaded, so every rotation starts from it.
+        original_bitmap = bitmap;
 
         crop_layout = findViewById(R.id.crop_it);
         findViewById(R.id.resetic).setOnClickListener(this);
@@ -354,51 +412,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
-        float density = getResources().getDisplayMetrics().density;
-        // Example: 1080x2200 at density 3 gives screenWidth 1077, margin 180 and screenHeight
-        // 2020.
-        int screenWidth = width - (int) density;
-        int value = 60;
-        int margin = (int) (value * density);
-        int screenHeight = height - margin;
-
-        // Grows the picture when both sides are under the limits; otherwise shrinks it in 10%
-        // steps until both fit.
-        if ((mImageWidth < screenWidth) && (mImageHeight < screenHeight))
-        {
-            while (true)
-            {
-                // Grows by 10% while both sides are under the limits, so the last step can
-                // overshoot. Example: width 500 against 1077 goes 550, 605 … 972, 1069. Truncation
-                // each step drifts the aspect ratio slightly; a side under 10 px grows by 1 px, so
-                // a tiny picture still ends the loop.
-                if (((mImageWidth < screenWidth - 20) && (mImageHeight < screenHeight)))
-                {
-                    mImageWidth = Math.max(mImageWidth + 1, (int) ((mImageWidth) * (1.1)));
-                    mImageHeight = Math.max(mImageHeight + 1, (int) ((mImageHeight) * (1.1)));
-                    System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-                } else break;
-            }
-            // Resamples the picture once to the fitted size, with filtering.
-            bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-        }
-        else
-        {
-            while (true)
-            {
-                if ((mImageWidth > screenWidth) || (mImageHeight > screenHeight))
-                {
-                    // Example: 3000x4000 against 1077x2020 takes ten steps to reach 1044x1392,
-                    // with truncation on each step.
-                    mImageWidth = (int) ((mImageWidth) * (0.9));
-                    mImageHeight = (int) ((mImageHeight) * (0.9));
-                    System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-                } else break;
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-        }
+        // Needs width and height, set just above, to know the screen limits.
+        bitmap = fitToScreen(original_bitmap);
 
         // setlayout needs crop_layout and the scaled bitmap, so it must come after both are set.
         setlayout();
@@ -461,10 +476,13 @@
 
             case R.id.rotateic:
 
-                rotation = 90;
-                // Each tap rotates the current bitmap another 90 degrees, so the sides swap, for
-                // example 1044x1392 to 1392x1044, and setlayout resizes crop_layout to match.
-                bitmap = rotateset(bitmap, 90);
+                // Each tap adds 90 degrees to the total turn, cycling 0, 90, 180, 270 and back to
+                // 0. The turn is applied to original_bitmap and the result fitted again, so a
+                // 3000x4000 photo shown at 1044x1392 turns to 1013x760 rather than 1392x1044, and
+                // four taps give back the first size. setlayout resizes crop_layout to match.
+                rotation = (rotation + 90) % 360;
+                Bitmap source = rotation == 0 ? original_bitmap : rotateset(original_bitmap, rotation);
+                bitmap = fitToScreen(source);
                 our_image.setImageBitmap(null);
                 setlayout();
                 break;
